The study-bar item has no look for being the current one. Selecting it leaves its icon and title colour as they were, so a bar cannot show where the user is. Callers should be able to give an item a selected colour and, optionally, a selected icon. Both should follow the view's standard selected state and give way to the normal look on deselection. The icon colour setter must also work: today its colour never reaches the icon, and it should survive a later icon change. Items given no selected look must appear as they do now.

The item offers setters for the icon, the icon colour, the title and the title colour, but each one writes straight to a child view and forgets the value. Selection is a standard property of every Android view, and a ViewGroup already passes it on to its children. Here that only helps if a child happens to have a state-dependent colour or drawable. A plain colour passed to setTextColor is the same in every state, so selecting the item changes nothing in the title.

While working out how a selected colour would reach the icon, I find that the existing icon colour does not work either. setIcon calls setBackgroundResource, and its comment says the icon is the background and not the image source. setIconColor calls setColorFilter on the ImageView, and that method filters only the image drawable. The two setters therefore act on different drawables, so a colour given to setIconColor never touches the icon that setIcon puts in place.

This has to be settled first, because a selected colour that tints the title but not the icon would be half a feature. One way is to make setIcon use the image source. I decide against it, because a background is stretched to the view's bounds while an image source follows the scale type, so existing icons could change size. Keeping the background and putting the filter on the background drawable leaves the geometry alone.

For the filter I use a PorterDuffColorFilter with SRC_ATOP, which is the mode ImageView.setColorFilter uses for a plain colour. The result is the tint a caller of setIconColor would have expected all along. The drawable needs mutate() before it is filtered, because drawables loaded from the same resource share state. Without it, tinting one item could tint another item that uses the same icon.

A selected look that can be undone needs the normal values to be remembered. I therefore keep the normal icon resource, the normal icon colour and the normal title colours in fields, next to a selected colour and a selected icon. The setters store their value and then call updateIcon or updateTitle, which work out what to show. A setter called while the item is selected then changes the normal look without wiping out the selected one.

The title's normal colour is a ColorStateList and not an Int. Until someone calls setTextColor, the title has whatever colours its layout gives it, and those may depend on state. Reading textColors in initViews, right after the lookups, preserves them whole. setTextColor then stores ColorStateList.valueOf(color), which is what TextView does itself with an Int.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the header says that the public setters are already used during construction. If mIconResId were declared with its 0 below init, the icon stored during construction would be reset to 0 afterwards. The next call to updateIcon would then remove the icon. mTitleColors is lateinit, so it must be assigned before applyAttributes is called, and it is.

I override setSelected and do not add a separate method for marking an item as current. Callers can then write isSelected = true as on any view, and accessibility services learn of the state from the platform. The override calls super first, so that isSelected already holds the new value when updateIcon and updateTitle read it. An alternative would be a ColorStateList for the title and a StateListDrawable for the icon. That would still need rebuilding each time one of the normal values changes, so it saves nothing.

There is one choice to make when both a selected colour and a selected icon are given. An icon supplied for the selected state probably already has its final colours, and a SRC_ATOP tint would flatten it to one colour. So a selected icon is shown untinted, and the selected colour then applies only to the title. Without a selected icon, the normal icon gets the selected colour, or keeps its normal colour if no selected colour is set.

Take setIconColor("#FF0000") on an item with a black icon. Under the present lines the string parses to opaque red, but the filter goes to the image drawable and the icon stays black. Under the new lines the same red is stored and applied to the background, so the icon turns red, and it stays red after a later setIcon. A string that cannot be parsed still throws from Color.parseColor, and it does so before mIconColor is assigned, so the previous colour remains.

Now take a title set to grey through setTextColor, then selected. Today it stays grey. With a blue selected colour, updateTitle shows blue while isSelected is true and returns to grey when it becomes false. CoursePlayInfoTop sets grey title colours on its items in just this way. For an item with no selected colour the stored colour is applied directly, so those calls give the same result as before. The one visible difference for existing code is that setIconColor now really colours the icon, so any caller of it should be checked for a colour that nobody has ever seen take effect.

A test should pin down that setIconColor leaves a colour filter on the background drawable and that the filter is still there after setIcon with another resource. It should also select and deselect an item with a selected colour and compare currentTextColor at each step, including a setTextColor call made while the item is selected. A further case should check that a selected icon carries no filter. The last one should select an item that has no selected look and find both icon and title colours unchanged.

@@ -5,12 +5,18 @@
  * values it reads into the public setters. The lateinit fields have to be assigned before
  * applyAttributes runs, because calling a setter earlier would throw. After construction, callers
  * can use the same setters to change the item.
+ *
+ * The setters store the normal look of the item. A selected colour and a selected icon can be given
+ * in addition, and they replace the normal look for as long as the view is selected.
  */
 package com.alraren.ruizhidian.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +35,14 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvTips: TextView
 
+    // These are declared above init because the setters already store values during construction,
+    // and an initialiser further down would overwrite them.
+    private lateinit var mTitleColors: ColorStateList
+    private var mIconResId: Int = 0
+    private var mIconColor: Int? = null
+    private var mSelectedIconResId: Int = 0
+    private var mSelectedColor: Int? = null
+
     init {
         initViews(context, attrs)
     }
@@ -39,6 +53,8 @@
         mIvIcon = findViewById(R.id.iv_icon)
         mTvTitle = findViewById(R.id.tv_text)
         mTvTips = findViewById(R.id.tv_tips)
+        // Until setTextColor is called, the normal title colours are those of the layout.
+        mTitleColors = mTvTitle.textColors
 
         applyAttributes(context, attrs)
     }
@@ -73,15 +89,16 @@
 
     //设置Icon图标
     fun setIcon(resId: Int) {
-        // The icon is applied as the view's background, not as its image source.
-        mIvIcon.setBackgroundResource(resId)
+        mIconResId = resId
+        updateIcon()
     }
 
     //设置Icon图标颜色
     fun setIconColor(color: String) {
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for anything it cannot parse.
-        mIvIcon.setColorFilter(Color.parseColor(color))
+        mIconColor = Color.parseColor(color)
+        updateIcon()
     }
 
     //设置标题文字
@@ -91,7 +108,8 @@
 
     //设置标题文字颜色
     fun setTextColor(color: Int) {
-        mTvTitle.setTextColor(color)
+        mTitleColors = ColorStateList.valueOf(color)
+        updateTitle()
     }
 
     //设置是否显示提示
@@ -105,5 +123,47 @@
         }
     }
 
+    //设置选中时的颜色
+    fun setSelectedColor(color: Int) {
+        mSelectedColor = color
+        updateIcon()
+        updateTitle()
+    }
+
+    //设置选中时的Icon图标
+    fun setSelectedIcon(resId: Int) {
+        // 0 means that the normal icon is kept while the item is selected.
+        mSelectedIconResId = resId
+        updateIcon()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateIcon()
+        updateTitle()
+    }
+
+    private fun updateIcon() {
+        val useSelectedIcon = isSelected && mSelectedIconResId != 0
+        // A selected icon is shown in its own colours, so it is never tinted.
+        val color = when {
+            useSelectedIcon -> null
+            isSelected -> mSelectedColor ?: mIconColor
+            else -> mIconColor
+        }
+
+        // The icon is applied as the view's background, not as its image source, so the colour
+        // filter has to go to the background too. mutate() keeps the tint away from other views
+        // that use the same resource.
+        mIvIcon.setBackgroundResource(if (useSelectedIcon) mSelectedIconResId else mIconResId)
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        mIvIcon.background?.mutate()?.setColorFilter(filter)
+    }
+
+    private fun updateTitle() {
+        val selectedColors = mSelectedColor?.let { ColorStateList.valueOf(it) }
+        mTvTitle.setTextColor(if (isSelected) selectedColors ?: mTitleColors else mTitleColors)
+    }
+
 
 }
